Saving a result whose name matches a picture already in the save folder silently replaces the earlier picture. Saves should keep every earlier result by choosing a free name in the same folder. The name should stay the same when nothing clashes.

Today getSavePath builds Pictures/BlurPhotoEditor under external storage, creates the folder if needed, and returns the absolute path of name + ".png" there. It never checks whether that file already exists. The activities pass the returned path straight on to their save code, so a clashing name means the earlier result is overwritten without a word. Names are probably made by the activities, perhaps from a timestamp or the user. Either way, nothing here guards against two saves ending up with the same name.

The fix belongs in getSavePath itself. Every saving caller goes through it, and none of them builds the folder itself. Each activity could check for itself, but that repeats the folder logic three times. An overwrite flag would also change the signature callers use. So the method keeps its one-argument form. When name.png is taken, it steps through name_1.png, name_2.png and so on, and returns the first path that does not exist. The extension stays .png and the folder stays the same, so GalleryFullView still finds every file.

Examples: with an empty folder, "blur_1" still gives …/Pictures/BlurPhotoEditor/blur_1.png, exactly as now. If blur_1.png already exists, the present lines return that same path and the save replaces it. The new lines return …/blur_1_1.png, and blur_1_2.png if that one is taken as well. If mkdirs fails, nothing exists in the folder, so the loop ends at once with the plain name, as before. The check is not atomic: two saves racing for the same name could still collide. These activities save one picture at a time, so that is acceptable. The method's doc comment and the inline comment about the .png extension both need to describe the numbering.

A test should pin down three cases: an unused name comes back unchanged, an existing name.png gives name_1.png, and existing name.png plus name_1.png gives name_2.png.

@@ -87,7 +87,8 @@
 
     /**
      * The absolute path of Pictures/BlurPhotoEditor/name.png on external storage. The folder is
-     * created when missing.
+     * created when missing. When that file already exists, a number is added to the name, as in
+     * name_1.png or name_2.png, so an earlier result is never overwritten.
      */
     public static String getSavePath(String name) {
         File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
@@ -96,8 +97,13 @@
             folder.mkdirs();
         }
         // The .png extension is always appended, so name comes without one: "blur_1" gives
-        // …/Pictures/BlurPhotoEditor/blur_1.png.
-        return new File(folder, name + ".png").getAbsolutePath();
+        // …/Pictures/BlurPhotoEditor/blur_1.png. If that file is taken, the first free name_N.png,
+        // with N counting up from 1, is used instead, so "blur_1" may give blur_1_1.png.
+        File file = new File(folder, name + ".png");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, name + "_" + i + ".png");
+        }
+        return file.getAbsolutePath();
     }
 
     public static int dpToPx(Context context, int dp) {
